On the first manual-login step the user types an email and then has to reach past the keyboard to tap Next. The keyboard's own action key and a hardware Enter key do nothing useful here. Pressing either should submit the email exactly as tapping Next does, with the same validation and loading behaviour. It must not start a request while Next is disabled.

Today the only path to `presenter.checkEmail` is `onNextButtonClick`, which ButterKnife wires to the Next button. `onCreateView` gives `etEmailAddress` a `TextWatcher` that keeps the clear icon, the error state and the Next button in step with the text, but nothing listens for editor actions. Whatever action key the soft keyboard shows, it either does nothing or only moves focus. On a one-field form that is clumsy, because the user has to close the keyboard or stretch for the button.

I want the keyboard submission to run the same code as the button, not a copy of it. So the new `OnEditorActionListener` calls `onNextButtonClick()` directly. That keeps local format checking through `isValidEmail`, the order of disabling Next before showing the loading dialog, and the presenter call all in one place. One alternative is to call `bNext.performClick()`. That would also work, but it depends on the click binding instead of the method the fragment owns, and it still fires the click when the button is disabled, so it would need the same state check anyway. An explicit check of `bNext.isEnabled()` is clearer. I also set the field's IME action to Go in code. The layout's current `imeOptions` could show Next or Done, and fixing it here makes the key's label and the action id the listener looks for agree. Done is accepted too, in case a keyboard reports that instead.

Reusing the button's enabled state as the gate matters for two cases. First, while the field is empty the watcher has disabled Next. Second, while a request is in flight `onNextButtonClick` has disabled it, and only a presenter callback or an edit to the field re-enables it. In both cases the action key must not fire a request, or the user could start a second `checkEmail` by pressing Go again during loading. In both cases the listener still returns true, so the key is consumed and does nothing, just like a tap on the disabled button. A hardware Enter sends a down and an up event with an unspecified action id. I react only to the down event, so one press submits once. The up event falls through with false.

Some examples. With "user@example.com" typed, pressing Go today starts no request. After the change it passes `isValidEmail`, Next turns disabled and grey, the loading dialog opens and `checkEmail("user@example.com")` runs. With "abc" typed, Go now shows the same `errorInvalidEmail` text under the field and moves the guideline to -0.1, just as a tap would. With an empty field, Go is swallowed and nothing changes.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No callers change: the view binding still calls `onNextButtonClick` from the button. A test should check that the editor action with a valid email triggers exactly one `checkEmail`. It should also check that a second action during loading triggers none, that an invalid email shows the format error, and that an empty field does nothing.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -137,6 +140,28 @@
             }
         });
 
+        etEmailAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and a hardware Enter submit the email the same way
+                // the Next button does. While Next is disabled (empty field or a request in
+                // flight) the key is consumed without effect, so it cannot start a second request.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (bNext.isEnabled()) {
+                    onNextButtonClick();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
